The activity list tests drive CompanyDetail through an order of lifecycle calls that Android never produces. When the new-activity form opens, the list stays resumed the whole time the form is filled in and saved. It is only paused and stopped after the form has finished. It then gets the form's result while stopped, before it has restarted. The same thing happens when a row opens ActivityDetail: the list stays resumed behind it.

The tests should stop the list once a screen covers it. The form's result should arrive where a device delivers it: after the list restarts and just before it resumes. Without this, bugs in the list's own lifecycle and result handling can hide behind a passing test.

In the test that saves a new activity, the list screen is clicked to open the form. The form is then launched, filled in and saved, and `waitFor("the saved activity", form::isFinishing)` runs, all while `detail` is still resumed. Only after the form is done does the test call `detail.pause().stop()`. It then calls `result(screen, form)` on the stopped screen, and last `detail.restart().resume()` inside `reload`. The comment above those lines says Android "hands the result back before resuming it". The code delivers it before restarting, which is a different and wrong place.

On a device the list gets its callbacks in this order. When the form starts, the list is paused and stopped. When the form finishes, the list gets onRestart and onStart, then onActivityResult, and only then onResume. Today the test gives this sequence instead: resume, then the whole form, then pause, stop, result, restart, start, resume. With the fix it becomes: pause and stop before the form is shown, then restart and start, then result, then resume.

The difference matters. A result handler that expects a started screen, or that sets something onStart resets, behaves one way in the test and another on a phone. Also, while the list stays resumed during the form, nothing shows whether the list can be stopped and brought back with its state intact. So the test is weaker than it looks.

The first test has the smaller form of the same flaw. After tapping the second row it checks the request code 2011 and launches ActivityDetail from the intent. The list behind it is never paused or stopped. No result comes back there, so only the covering half applies.

I want both tests to share one definition of what a device does. So I am adding two small helpers next to `addActivity`. The first pauses and stops the list through `detail`. The second brings the list back from the form. It calls `detail.restart()`, hands over the result with the existing `result(screen, form)`, then calls `detail.resume()`, all inside the existing `reload(Runnable)`. It returns the reloaded row IDs, as `reload` already does.

I am not just moving `result` into the old lambda. That would fix where the result arrives but still leave the list resumed while the form runs. I am also not adding an explicit `start()`. `ActivityController.restart()` already runs the start step, and a second start would call onStart twice. The result then lands exactly where onActivityResult sits on a device: started but not yet resumed.

The whole return sequence stays inside `reload`. The result handler or the resume, or both, may be what starts the reload. The shared reload helper probably waits for whatever load its action triggers, as it does today for `restart().resume()`, so wrapping all three calls keeps that wait working. In the form test, the started intent is now read from the screen before the list is hidden. The list is stopped right after the click, as the device would do once the form covers it. The form is launched from that intent.

The assertions do not change and none is loosened. The first reloaded row must still be "ID: 325", and its preview text must still be "Ask for the yard address". The first test still asserts request code 2011 and "ID :315" on ActivityDetail. What changes is the path the list takes before those checks, which is now the one a device takes. The header comment, which lists what the file covers, gets a sentence saying that covered screens stop the list and where the form's result is delivered. The comment at the return point is rewritten, because its claim about the order would otherwise stay false.

@@ -3,7 +3,8 @@
  * refresh, opening a row, and a new activity showing after it is saved. activitiesOf starts the
  * screen and stores its controller and list in fields the other helpers read, so it must run first
  * in each test. Activities are added through the server's activity/new endpoint to change what the
- * list returns.
+ * list returns. A screen started from the list stops it, as on a device, and the form's result
+ * reaches the list after it has restarted and before it resumes.
  */
 package com.cyvavik.adbcomm;
 
@@ -71,6 +72,25 @@
         post("activity/new", "username=" + user + "&password=" + user + "&companyID=" + companyID + "&activityTypeID=3&openDate=" + openDate);
     }
 
+    /** Pauses and stops the list, as Android does once a screen started from it covers it. */
+    private void hideList() {
+        detail.pause().stop();
+    }
+
+    /**
+     * Brings the list back from the form the way Android does: the list restarts, which also
+     * starts it, the form's result is delivered, and only then is the list resumed. Returns the
+     * IDs of the rows that the list reloads.
+     */
+    private List<String> returnFrom(ModifyActivity form) {
+        CompanyDetail screen = detail.get();
+        return reload(() -> {
+            detail.restart();
+            result(screen, form);
+            detail.resume();
+        });
+    }
+
     @Test
     public void companyActivitiesArePagedFilteredRefreshedAndOpened() throws Exception {
         loginAndPreload("demo", "demo");
@@ -109,6 +129,8 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(2011, opened.requestCode);
+        // ActivityDetail covers the list, so the list is paused and stopped before it is shown.
+        hideList();
         ActivityDetail activityDetail = launch(opened.intent);
         assertEquals("ID :315", text(activityDetail, R.id.activity_detail_activityID));
     }
@@ -118,16 +140,17 @@
         loginAndPreload("demo", "demo");
         CompanyDetail screen = activitiesOf(100);
         click(screen, R.id.activity_list_btnNewActivity);
-        ModifyActivity form = loaded(launch(shadowOf(screen).getNextStartedActivityForResult().intent));
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The form covers the list, so the list is paused and stopped before the form is shown.
+        hideList();
+        ModifyActivity form = loaded(launch(started));
         type(form, R.id.modify_activity_note, "Ask for the yard address");
         menu(form, R.id.modify_activity_save);
         waitFor("the saved activity", form::isFinishing);
 
-        // Android pauses the list while the form is shown and hands the result back before resuming it.
-        detail.pause().stop();
-        result(screen, form);
-        // After the lifecycle calls, the resumed list reloads and shows the saved activity first.
-        assertEquals("ID: 325", reload(() -> detail.restart().resume()).get(0));
+        // Once the form has finished, the list restarts, receives the form's result and only then
+        // resumes; the resumed list reloads and shows the saved activity first.
+        assertEquals("ID: 325", returnFrom(form).get(0));
         assertEquals("Ask for the yard address", rowTexts(list, R.id.activity_row_textPreview).get(0));
     }
 }
